The progress view's bar mode always works out of 100, so a caller tracking something with a natural total, such as bytes uploaded or items processed, has to convert every update to a percentage first. Bar mode should accept a total chosen by the caller, take raw values against it, and still label the ring with a correct percentage even when the total is large. Existing calls that open bar mode or the looping mode must behave exactly as today. Switching from a custom total back to the looping animation must not leave the ring on the wrong scale.

Today `showProgress(String tip, boolean isBar)` picks one of two modes. In bar mode it attaches `progressFormatter` and cancels the animator, so the ring moves only when the caller calls `setProgressValue`. In loop mode it removes the label and starts the `ValueAnimator`, which counts from 0 to 100 over 2000 ms and repeats forever. Both paths end with `setProgressValue(0)`. Nothing in the class ever touches the bar's maximum, so the scale is whatever `CircleProgressBar` uses by default, probably 100. The animator's fixed range of 0 to 100 already assumes that value.

The gap is in bar mode. A caller that knows "37 of 50 files" or "a number of bytes of a file size" has to turn that into a percentage before every call to `setProgressValue`. The formatter, though, is already written against a real `max`: it returns `progress * 100 / max` followed by "%", and its comment even uses 37 of 50 as its example. The view is one step away from taking a total directly. The step missing is a way for the caller to set that total.

I want a public entry point for bar mode that takes the tip and a total. I'll call it `showProgressBar(String tip, int max)`. Its values then go through the same `setProgressValue`. I do not want to change `showProgress(String, boolean)` or the one-argument form. Those are the calls the activities and `FileView` use today, with the one-argument form starting the loop, and they must keep getting the same behaviour. So the mode logic moves into a private `show(String tip, boolean isBar, int max)`. The existing two-argument method delegates to it with the default total.

I could instead add a separate `setProgressMax` that callers invoke after `showProgress(tip, true)`. That leaves an ordering trap: the caller could set the total and then reopen the view, and be back at 100 without noticing. Tying the total to the call that enters bar mode keeps mode, scale and reset to 0 together, the same way `showProgress` already ties mode and reset together.

Once the maximum can change, loop mode has a real problem. If bar mode was last opened with a total of 50 and the view then switches to the looping animation, the animator still pushes 0 to 100 into a bar whose maximum is 50. The ring would sit full for half of every cycle. So the loop branch has to set the maximum back to the animator's scale every time. To keep those two numbers from drifting apart, I'm adding a constant `DEFAULT_MAX = 100`. The animator's `ofInt(0, DEFAULT_MAX)` and the loop branch's `setMax` both use it. The bar path of the old two-argument method passes it as well, so `showProgress(tip, true)` keeps working out of 100. The constant is public so a caller that just wants to reset to percentages can name it.

Resuming on reattach needs nothing new. `onAttachedToWindow` restarts the animator only when it was running at detach, and that can only happen in loop mode. The loop branch has already set the maximum to `DEFAULT_MAX`, and bar mode cancels the animator, so the resumed animation runs on the right scale unless bar mode was opened with a custom total while the view was detached.

A larger total exposes the formatter's arithmetic. `progress * 100` is computed in `int`. With the current maximum of probably 100 that product stays tiny. With byte counts it overflows. Take 30,000,000 of 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the label reads "-21%". Computing as `progress * 100L / max` and casting the quotient back to `int` gives 50 and "50%". For 37 of 50 both forms give 3700 / 50 = 74, so the comment's example still holds. I'll add a sentence to that comment saying why the arithmetic is done in long.

The total has to be positive. A maximum of 0 would make the formatter divide by zero on the next draw, and a negative one makes no sense for a ring. The caller is the one who knows the total, so `showProgressBar` throws `IllegalArgumentException` for `max <= 0` before the view changes. The private method never sees a bad total: the other two routes pass the constant. I am not clamping values in `setProgressValue`. Today out-of-range values go straight to the bar, and changing that would alter what current callers get. The bar probably handles it on its own side.

In the private method I set the maximum before `setProgressValue(0)`. For an instant the old progress can exceed the new maximum, for example 80 against a new 50. All of this runs on the main thread before the next draw, though, so only the final state is shown: the new maximum with progress 0. The ordering in the bar branch otherwise stays as it is, with the formatter set and then the animator cancelled. The loop branch also stays formatter-then-start, each with the `setMax` call in front.

A few comments now need updating. The class header describes only two modes scaled implicitly to 100, so it gains a sentence on the caller's total and the fact that the label stays a percentage. The branch comment inside the mode logic now mentions the total in each branch. `setProgressValue` gets a short note that its value is out of the current total, `DEFAULT_MAX` unless bar mode was opened with a custom one. The "counts 0 to 100" comment above the animator stays accurate, because `DEFAULT_MAX` is 100.

Tests should check these points. `showProgress(tip, true)` leaves the bar at a maximum of 100 and progress 0. `showProgressBar(tip, 50)` followed by `setProgressValue(37)` formats to "74%". A total of 60,000,000 with a value of 30,000,000 formats to "50%", not a negative number. Calling `showProgress(tip)` after `showProgressBar(tip, 50)` brings the maximum back to 100 and starts the animator. `showProgressBar` with 0 or -1 throws and leaves visibility and the tip unchanged. A detach and reattach in loop mode after a custom total still resumes the animation on a maximum of 100.

@@ -1,8 +1,10 @@
 /*
  * Circular progress bar with a tip line, shown either as a looping animation or as a percentage
  * driven by the caller. showProgress picks the mode and resets the value to 0, and hideProgress
- * hides the view and stops the animation. The attach and detach callbacks pause a running
- * animation while the view is off the window and resume it afterwards.
+ * hides the view and stops the animation. In bar mode the caller may give its own total, such as
+ * a byte or item count, and then reports values out of that total; the label still shows percent.
+ * The attach and detach callbacks pause a running animation while the view is off the window and
+ * resume it afterwards.
  */
 package com.image.detect.view;
 
@@ -20,6 +22,12 @@
 import com.image.detect.R;
 
 public class ProgressView extends LinearLayout {
+
+    /**
+     * Scale of the looping animation and the default total of bar mode, so callers that report
+     * plain percentages keep working.
+     */
+    public static final int DEFAULT_MAX = 100;
 
     private CircleProgressBar progressBar;
     private TextView tipView;
@@ -56,7 +64,7 @@
         tipView = view.findViewById(R.id.view_progress_tip);
         // Looping mode: counts 0 to 100 over 2 s at constant speed and restarts from 0 without
         // end; each frame is pushed into the bar.
-        animator = ValueAnimator.ofInt(0, 100);
+        animator = ValueAnimator.ofInt(0, DEFAULT_MAX);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -65,14 +73,32 @@
     }
 
     public void showProgress(String tip, boolean isBar) {
+        show(tip, isBar, DEFAULT_MAX);
+    }
+
+    /**
+     * Shows bar mode with values reported out of max instead of out of 100, e.g. bytes sent of
+     * a file size. max must be positive.
+     */
+    public void showProgressBar(String tip, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        show(tip, true, max);
+    }
+
+    private void show(String tip, boolean isBar, int max) {
         setVisibility(View.VISIBLE);
         tipView.setText(tip);
-        // Bar mode shows the percent label and stops the loop so values come only from
-        // setProgressValue; otherwise the label is removed and the loop runs.
+        // Bar mode takes the caller's total, shows the percent label and stops the loop so values
+        // come only from setProgressValue; otherwise the total goes back to the animation's scale,
+        // the label is removed and the loop runs.
         if (isBar) {
+            progressBar.setMax(max);
             progressBar.setProgressFormatter(progressFormatter);
             animator.cancel();
         } else {
+            progressBar.setMax(DEFAULT_MAX);
             progressBar.setProgressFormatter(null);
             animator.start();
         }
@@ -106,6 +132,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the value out of the current total: DEFAULT_MAX unless bar mode was opened with
+     * showProgressBar.
+     */
     public void setProgressValue(int progress) {
         progressBar.setProgress(progress);
     }
@@ -113,8 +143,9 @@
     private final CircleProgressBar.ProgressFormatter progressFormatter = new CircleProgressBar.ProgressFormatter() {
         @Override
         public CharSequence format(int progress, int max) {
-            // Integer percent of max, e.g. 37 of 50 gives 3700 / 50 = 74%.
-            return (progress * 100 / max) + "%";
+            // Integer percent of max, e.g. 37 of 50 gives 3700 / 50 = 74%. Computed in long so
+            // large totals such as byte counts do not overflow before the division.
+            return (int) (progress * 100L / max) + "%";
         }
     };
 }
